The sheet and its content composable each repeat the same dozen-line block that works out the change bits for count, onDismiss and modifier, including the rule that an omitted modifier counts as static. Both copies must agree exactly for the slots to line up. Keep that computation in one place so the two functions cannot drift apart, with no change in behaviour.

Today `ScrollBreakPauseSheet` and `ScrollBreakPauseContent` open their restart groups and then run the same sequence. It starts from `changed` and folds in `ComposeChanges.changedIntBits` for count when `changed & 6` is clear. It then ORs in `ComposeChangeBits.changedFunctionBits` for onDismiss when `changed & 0x30` is clear. Finally, when `defaults & 4` is set it forces 0x180, and otherwise it asks `changedModifierBits` if `changed & 0x180` is clear. The Javadoc on the content function already says it shares the sheet's argument layout and change-bit slots, but nothing enforces that. Only the sheet copy carries the comment explaining the slots, so the content copy is an undocumented twin.

I want a private static helper that takes the composer, the three arguments, `changed` and `defaults`, and returns the combined `dirty` value. The slot comment moves onto that helper, because that is where the layout is then defined. Each function still keeps its own `int modifierDefault = defaults & 4;`. Later code uses that value to substitute `UiModifier.EMPTY`. Recomputing the mask at the call site is cheaper and clearer than returning two values.

I considered merging the two functions further, since their restart tails differ only in the `CartItemListRenderer` tag (3 versus 4). Their skip checks (`dirty & 0x93` against 146) are also identical. But the group keys, trace ids and bodies differ, and the restart tag is part of how the shared renderer picks which function to rerun. Folding those together would blur real differences. The bit computation is the piece that must be identical, so that is the piece I extract.

Order of composer calls matters, because the `changed*` helpers read and write the slot table in sequence. The helper keeps the same order: the int check, then the function check, then the modifier check. It also keeps the same guards, so the composer sees exactly the calls it sees now. For example, with `changed = 0` and `defaults = 4`, both versions call `changedIntBits` and `changedFunctionBits` and OR in 0x180 without touching `changedModifierBits`. `modifierDefault` is 4 in both, so the modifier later becomes `UiModifier.EMPTY`. With `changed = 0x1B6` and `defaults = 0`, all three slots are already provided. Neither version makes any composer call, `dirty` stays 0x1B6, and `modifierDefault` is 0.

The null check on onDismiss in the sheet stays before `startRestartGroup`, untouched. The public signatures do not change, so callers and the restart lambdas are unaffected. A test should compose both functions with and without an explicit modifier. It should confirm that recomposition is skipped when nothing changes and that the default-modifier path still yields an empty modifier in both.

@@ -23,23 +23,8 @@
         // composition begins.
         Preconditions.checkNotNull(onDismiss);
         composer.startRestartGroup(-817804990);
-        int dirty;
-        // Change bits per argument: count in 0x6, onDismiss in 0x30, modifier in 0x180; bit 4 of
-        // defaults marks an omitted modifier as static.
-        if ((changed & 6) == 0) {
-            dirty = ComposeChanges.changedIntBits(composer, count) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeChangeBits.changedFunctionBits(composer, onDismiss);
-        }
+        int dirty = argumentChangeBits(composer, modifier, onDismiss, count, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeBits.changedModifierBits(composer, modifier);
-        }
         // dirty & 0x93 equals 146 only when all three slots carry the unchanged bit (0x2, 0x10,
         // 0x80) and the lowest bit is clear; only then may the body be skipped.
         if (ComposeConditions.shouldExecute(composer, dirty, ComposeConditions.differs(dirty & 0x93, 146))) {
@@ -90,12 +75,11 @@
     }
 
     /**
-     * Has the same argument layout and change-bit slots as the sheet, but lays out the content
-     * column directly.
+     * Combines the caller's change bits with those the composer reports for each argument.
+     * Change bits per argument: count in 0x6, onDismiss in 0x30, modifier in 0x180; bit 4 of
+     * defaults marks an omitted modifier as static.
      */
-    public static final void ScrollBreakPauseContent(ComposerHandle composer, UiModifier modifier, Function0 onDismiss, int count, int changed, int defaults) {
-        UiModifier resolvedModifier = modifier;
-        composer.startRestartGroup(146218363);
+    private static int argumentChangeBits(ComposerHandle composer, UiModifier modifier, Function0 onDismiss, int count, int changed, int defaults) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = ComposeChanges.changedIntBits(composer, count) | changed;
@@ -105,12 +89,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeBits.changedFunctionBits(composer, onDismiss);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= ComposeChangeBits.changedModifierBits(composer, modifier);
         }
+        return dirty;
+    }
+
+    /**
+     * Has the same argument layout and change-bit slots as the sheet, but lays out the content
+     * column directly.
+     */
+    public static final void ScrollBreakPauseContent(ComposerHandle composer, UiModifier modifier, Function0 onDismiss, int count, int changed, int defaults) {
+        UiModifier resolvedModifier = modifier;
+        composer.startRestartGroup(146218363);
+        int dirty = argumentChangeBits(composer, modifier, onDismiss, count, changed, defaults);
+        int modifierDefault = defaults & 4;
         if (ComposeConditions.shouldExecute(composer, dirty, ComposeConditions.differs(dirty & 0x93, 146))) {
             if (modifierDefault != 0) {
                 resolvedModifier = UiModifier.EMPTY;
